The training math hides bad input instead of reporting it. The point cap is computed for any level, so a negative level gives a cap below the base or even a negative one, and a very high level silently wraps around to a large negative number. The derived attributes have the same kind of gap: a broken class rate (NaN or infinite) or an oversized product becomes 0 or a saturated integer, and the training screen shows it as a real number. These cases should fail loudly, with a message that names the level, the attribute and the job.

Today `cap` returns `CAP_BASE + level * CAP_PER_LEVEL` with no checks. Its own comment says it grows linearly with no clamp. That is fine for ordinary levels, but a negative level is accepted without complaint. Level -5 gives 20 + (-30) = -10, a negative cap that the panel would then compare spent points against. A huge level overflows the int multiplication. With 400000000, the product 2400000000 wraps to -1894967296 and the cap comes back as -1894967276. Neither result means anything, and nothing tells the caller that the level was wrong.

The derived attributes have a quieter version of the same problem. Every value goes through the private `floor`, which is just `(int) Math.floor(x)`. Java's narrowing cast turns NaN into 0 and clamps infinities and oversized values to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The rates come from game data, so a malformed entry with an `atkRate` of NaN gives an Атака gain of exactly 0. An infinite rate gives 2147483647. Both look like legitimate numbers on the screen and in the stand-in server code that applies the gains. A NaN rate even poisons a zero stat, since 0 × NaN is NaN.

I want both entry points to refuse what they cannot represent. For `cap` I reject a negative level with an `IllegalArgumentException` that quotes the level. I also reject any level above `(Integer.MAX_VALUE - CAP_BASE) / CAP_PER_LEVEL`, with its own message. That bound works out to 357913937, and at that level the cap is 2147483642, still inside the int range. A check before the arithmetic keeps the message specific. Using `Math.multiplyExact` and `Math.addExact` would only raise a bare "integer overflow" that says nothing about the level. I keep the old comment's examples, since level 10 still gives 80 and level 0 still gives 20, and rewrite the comment to say where the method now stops instead of "no clamp".

For the derived values, I check at the single place where the double turns into an int, not by validating each rate up front. One check in `floor` covers NaN rates, infinite rates, and finite but oversized products such as a large dexterity times a large rate. Checking rates alone would miss that last case. After `Math.floor`, the result must not be NaN and must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise `floor` throws an `ArithmeticException`. I deliberately do not reject negative results. Negative trained deltas are normal, since `hasLoss` exists to detect them, and the existing note that -1.5 floors to -2 still holds.

An error that only says "out of range" would be hard to trace back to a data row, so `floor` also takes the job id and the index of the derived attribute. The indices 0 to 4 line up with the first five `TITLES` entries, because `row` places the derived array in exactly those positions. That lets the message read, for example, "Атака for job 3 is not representable as an int: NaN". `derived` reads `c.job()` once into a local and passes it to each call. The existing early return of five zeros for a negative job id stays ahead of this, so a negative job id still produces zeros and never reaches the new check.

Example: with a job whose `evadeRate` is 0.3 and dexterity 10, the result is unchanged, floor(10 × 0.8) = 8. With an `atkRate` of NaN and intelligence 7, the present lines return 0 for Атака. The new lines throw instead. With level 10, `cap` still returns 80. With level -1, it now throws rather than returning 14.

Callers pass `partner.level()`, game-data rates and rolled stats. All of these are probably non-negative levels and finite rates in normal play, so their results do not change. The stand-in `BattleArea` and `PlayerArea` call `derived` with plain ints and still get the same arrays. No signature or public constant changes. `floor` is private, so adding parameters to it touches no one else. The class header comment gains a sentence saying the cap and the derived values are now guarded, so it stays accurate.

Tests should pin down that `cap(0)` is 20 and `cap(10)` is 80. `cap(-1)` and `cap(357913938)` should throw `IllegalArgumentException`, and `cap(357913937)` should return 2147483642. For `derived`, a rates object with a NaN or infinite `atkRate` should throw `ArithmeticException` whose message contains "Атака" and the job id. Rates with a negative job should still yield five zeros, and negative stats should still floor toward negative infinity.

@@ -2,7 +2,9 @@
  * Converts the three trained stats into five derived attributes using class rates, lays them out
  * with the trained stats in the eight-row screen order named by TITLES, and gives the per-level
  * training point cap. row builds on derived, and the ROW_ constants index its trailing
- * trained-stat entries.
+ * trained-stat entries. Levels outside the cap's range and derived values that do not fit an
+ * int are reported as exceptions naming the level, attribute and job rather than wrapped or
+ * truncated.
  */
 package ru.mibevex.ft.adapters.ui.module.party;
 
@@ -30,7 +32,14 @@
 
     /** Returns the training point cap for one character level. */
     public static int cap(int level) {
-        // Grows linearly with no clamp: level 10 gives 20 + 10 × 6 = 80, level 0 gives 20.
+        // Grows linearly: level 10 gives 20 + 10 × 6 = 80, level 0 gives 20. Negative levels and
+        // levels whose cap would overflow an int are rejected instead of wrapping around.
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        if (level > (Integer.MAX_VALUE - CAP_BASE) / CAP_PER_LEVEL) {
+            throw new IllegalArgumentException("level is too high for a training cap: " + level);
+        }
         return CAP_BASE + level * CAP_PER_LEVEL;
     }
 
@@ -42,12 +51,14 @@
         if (c.job() < 0) return new int[5];
         // Hit and evade add fixed bonuses to the class rate: dexterity 10 with hitRate 0.4 gives
         // floor(10 × 1.0) = 10, and evadeRate 0.3 gives floor(10 × 0.8) = 8.
+        // A rate that is NaN or infinite, or a product beyond the int range, is rejected by floor.
+        int job = c.job();
         return new int[] {
-            floor ((double) intelligence * c.atkRate()),
-            floor ((double) mind * c.defRate()),
-            floor ((double) dexterity * c.speedRate()),
-            floor(dexterity * (c.hitRate() + HIT_BONUS)),
-            floor(dexterity * (c.evadeRate() + EVADE_BONUS))};
+            floor(job, 0, (double) intelligence * c.atkRate()),
+            floor(job, 1, (double) mind * c.defRate()),
+            floor(job, 2, (double) dexterity * c.speedRate()),
+            floor(job, 3, dexterity * (c.hitRate() + HIT_BONUS)),
+            floor(job, 4, dexterity * (c.evadeRate() + EVADE_BONUS))};
     }
 
     /** Returns Атака/Защита/Скорость/Меткость/Уклонение/Интеллект/Дух/Ловкость in screen order. */
@@ -65,7 +76,16 @@
     }
 
     /**
-     * Math.floor rounds toward negative infinity, so -1.5 becomes -2 rather than -1.
+     * Math.floor rounds toward negative infinity, so -1.5 becomes -2 rather than -1. A NaN or a
+     * value outside the int range is reported with the attribute title from TITLES and the job,
+     * instead of being cast to 0 or clamped to Integer.MIN_VALUE / Integer.MAX_VALUE.
      */
-    private static int floor(double addition) { return (int) Math.floor(addition); }
+    private static int floor(int job, int attribute, double addition) {
+        double floored = Math.floor(addition);
+        if (Double.isNaN(floored) || floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    TITLES[attribute] + " for job " + job + " is not representable as an int: " + addition);
+        }
+        return (int) floored;
+    }
 }
